If the local app-info database cannot be opened while the proxy is being constructed, it never recovers properly. A later readiness check may open the file and report true, yet the tables are never created, so on a fresh install every cached read and write fails until restart. Reads and writes also give up without trying to open the database themselves.

A late open should leave a database as usable as an early one, whichever call triggers it. If the late attempt throws, the proxy should switch to the default implementation, as it does at construction.

The constructor does everything needed for a usable database: it makes the directory, builds the config, opens the file and runs three CREATE TABLE statements. The weak spot is the early return when Database.openDatabase gives null. At that point delegate is null, database is null and no table has been created, and nothing else in the class but isReady takes over any part of the work that is left.

isReady takes over only half of it. With no delegate and no open database it calls openDatabase again with the stored dbConfig and returns whether the result is non-null. The CREATE statements live only in the constructor, and the comment there says outright that isReady does not run them. So readiness can turn true for a file that has no tables in it.

Take a fresh install where the first open returns null and the second succeeds. Today the constructor returns early, isReady opens the file and answers true, and the caller then runs a SELECT on cached_app_info2. That table does not exist, so prepareStatement probably returns null or throws, and the caller gets nothing useful. A REPLACE through execSQL hits the same missing table. This lasts as long as the instance does, because database is now non-null and no path returns to the setup code.

With the new code the same sequence ends well. The constructor leaves all three statements in pendingTables, isReady goes through acquireDatabase, which opens the file, runs the three statements and empties the list, and the answer is true with the tables in place. The SELECT then matches no rows and gives an empty map. On a device whose file already holds the tables, IF NOT EXISTS makes the extra statements harmless.

There is a second, smaller hole of the same kind. When createStatement returns null for one table, the constructor skips it and moves on, and that table is not attempted again. Suppose only cached_plugin_subscription is skipped: today it stays missing for this instance, while afterwards pendingTables still holds that one statement and the next call on the proxy tries it again. The other two have already left the list and are not repeated.

The smallest fix would be to copy the CREATE calls into isReady. I don't want that, because it leaves two copies of the schema to keep in step and still helps only callers that ask isReady first. execSQL and the three query methods check database == null and give up at once. A caller that goes straight to a query would depend on someone else having called isReady. One shared step that every public entry passes through removes that ordering rule.

So I split the work in two. prepareDatabase opens the file if needed and creates whatever is still pending, and it lets exceptions out. acquireDatabase wraps it for use after construction: it returns null at once when a delegate exists, returns the open database when nothing is pending, and otherwise makes one attempt. The constructor calls prepareDatabase inside its existing try block, so its failure handling and log message stay as they are.

Exceptions need a decision. In isReady today, a throwing openDatabase goes straight to the caller, while the same failure in the constructor switches to DefDBProxy. Now that queries also attempt the open, letting it escape would turn a plain null result into a crash. I treat a late failure just like an early one: log it, install the delegate and register it as the TriverDBProxy. Each method therefore calls acquireDatabase first and checks delegate afterwards, so the very call that triggers the switch is already answered by the delegate.

The directory belongs to the retry as well. mkdirs runs once in the constructor and its result is ignored. If it failed then, reopening the same path later would probably keep failing for want of a parent directory. I keep the File in a field and check it before each attempt to open. This means DBConfig is built before the directory exists, which should not matter, since the config probably only records the path.

More entry points that can open the file also mean more threads that can race to do so. Two threads that both see a null database could each open the same file. acquireDatabase is synchronized, so one attempt runs at a time and the second thread finds the finished result. The statements themselves run outside the lock, so queries do not queue behind each other because of it. delegate is read outside the lock, so it becomes volatile, and once set it is never cleared.

I am deliberately not making isReady stricter than an open database. Reporting false while one table is pending would shut callers out of the two tables that work, which is worse than today. For the same reason I do not read anything into a null result from executeUpdate on a CREATE: the constructor ignores it now, and I cannot tell from this code whether null is normal for such a statement. A table leaves the pending list once its statement has been built and run without throwing.

The cost is that while openDatabase keeps returning null, every read or write makes an attempt of its own. isReady already does that on each call, and it applies only while the database is unavailable. I prefer it to a retry timer, which would bring in a delay that someone has to choose and that could hide a database that has just become available. If the open does return null, the results are the familiar ones: false from execSQL and null from the queries.

Callers see no change in signatures. The proxy getter builds the object with the no-argument constructor, and an existing test checks that the result is an instance of TBDBProxyImpl; both stay valid. The table definitions keep their exact text, because files already on devices were created with it. The comments that describe the old reopening, at the top, on the fields and in insertOrUpdate, have to follow the new behaviour.

Tests should pin the recovery sequence with openDatabase stubbed. Null first and a database second must lead to three CREATE statements before the first query runs, both when isReady comes first and when querySQL does. A null statement for one table must lead to a retry of that table alone. A throw on the second open must make the same call return the delegate's answer. Two threads arriving together after a failed open should cause only one successful open.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of app records, plugin records and plugin-subscription rows in a database
  * file under the app's files directory. The constructor opens that file with a key property and
- * creates three tables. If anything in it throws, it installs a DefDBProxy as the delegate and
- * registers that as the TriverDBProxy, and from then on each public method forwards to it.
- * Otherwise the methods run raw SQL against the shared database field and map result rows into
+ * creates three tables; while the file is not open or a table is still missing, each later call
+ * tries that setup again. If the setup throws, a DefDBProxy becomes the delegate and is
+ * registered as the TriverDBProxy, and from then on each public method forwards to it.
+ * Otherwise the methods run raw SQL against the shared database and map result rows into
  * AppInfoDao maps, PluginInfoDao lists or sets of appIds. insertOrUpdate builds a REPLACE
  * statement and runs it through execSQL, so both paths share the same delegate and null-database
  * handling.
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,109 +47,148 @@
     private static final String DB_DIR_NAME = "triver";
     private static final String DB_FILE_NAME = "appinfodatabase.db";
 
-    /**
-     * Stays null when openDatabase returned null; isReady tries to open it again with dbConfig.
+    // appId is the primary key, so the REPLACE in insertOrUpdate overwrites the existing row for
+    // the same appId instead of adding a second one.
+    private static final String CREATE_APP_INFO_TABLE = "CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY," +
+            "appInfo TEXT," +
+            "lastUsedTimeStamp INTEGER," +
+            "lastRequestTimeStamp INTEGER," +
+            "version TEXT, type TEXT, extra TEXT)";
+
+    // The autoincrement id is the key and pluginId is not unique, so several rows can share a
+    // pluginId; queryPluginSQL therefore returns a list rather than a map.
+    private static final String CREATE_PLUGIN_INFO_TABLE = "CREATE TABLE IF NOT EXISTS cached_plugin_info(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "pluginId TEXT," +
+            "pluginInfo TEXT," +
+            "lastUsedTimeStamp INTEGER," +
+            "lastRequestTimeStamp INTEGER," +
+            "version TEXT, type TEXT, extra TEXT)";
+
+    // Each row links one pluginId to one appId; queryPluginSubscriptionSQL reads back only the
+    // appId column.
+    private static final String CREATE_PLUGIN_SUBSCRIPTION_TABLE = "CREATE TABLE IF NOT EXISTS cached_plugin_subscription(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "pluginId TEXT," +
+            "appId TEXT," +
+            "lastRequestTimeStamp INTEGER," +
+            "extra TEXT)";
+
+    /**
+     * CREATE statements that have not been run on the open database yet; empty once the setup is
+     * complete.
+     */
+    private final List<String> pendingTables = new ArrayList<>(Arrays.asList(
+            CREATE_APP_INFO_TABLE, CREATE_PLUGIN_INFO_TABLE, CREATE_PLUGIN_SUBSCRIPTION_TABLE));
+
+    /**
+     * Stays null while openDatabase returns null; after construction it is only reached through
+     * acquireDatabase, which tries to open it again with dbConfig.
      */
     private Database database;
+    private File dbDir;
     private DBConfig dbConfig;
     /**
-     * Set only in the constructor's catch block; once it is non-null, every query and update
-     * bypasses the local database.
-     */
-    private TriverDBProxy delegate;
+     * Set only by switchToDelegate; once it is non-null, every query and update bypasses the
+     * local database. Volatile because it is read outside the lock of acquireDatabase.
+     */
+    private volatile TriverDBProxy delegate;
 
     public TBDBProxyImpl() {
         try {
             Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            // Resolves to files/triver; the result of mkdirs is not checked, so a failure only
-            // shows up when the database is opened.
-            File dir = new File(context.getFilesDir() + File.separator + DB_DIR_NAME);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String dbPath = dir.getAbsolutePath() + File.separator + DB_FILE_NAME;
+            // Resolves to files/triver; prepareDatabase creates it before opening the database.
+            dbDir = new File(context.getFilesDir() + File.separator + DB_DIR_NAME);
+            String dbPath = dbDir.getAbsolutePath() + File.separator + DB_FILE_NAME;
             dbConfig = new DBConfig(dbPath);
             dbConfig.setProperty(Property.Key, "YOUR_DB_KEY");
+            prepareDatabase();
+        } catch (Throwable ex) {
+            // Any Throwable, whether from the environment lookup, opening the database or running
+            // a CREATE, ends the use of the local database.
+            switchToDelegate("TBDBProxyImpl init() error", ex);
+        }
+    }
+
+    /**
+     * Opens the database if it is not open yet, then runs the CREATE statements still pending.
+     * When openDatabase returns null no table is attempted, and the next call starts over.
+     */
+    private void prepareDatabase() {
+        if (database == null) {
+            // The result of mkdirs is not checked, so a failure only shows up when the database
+            // is opened.
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();
+            }
             database = Database.openDatabase(dbConfig);
-
-            // Returning here leaves delegate null and no tables created, so later calls take the
-            // database == null branches until isReady reopens the database; isReady does not run
-            // these CREATE statements.
-            if (database == null) {
-                return;
-            }
-
-            // appId is the primary key, so the REPLACE in insertOrUpdate overwrites the existing
-            // row for the same appId instead of adding a second one.
-            CallableStatement statement = database.createStatement("CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY," +
-                    "appInfo TEXT," +
-                    "lastUsedTimeStamp INTEGER," +
-                    "lastRequestTimeStamp INTEGER," +
-                    "version TEXT, type TEXT, extra TEXT)");
+        }
+        if (database == null) {
+            return;
+        }
+
+        Iterator<String> iterator = pendingTables.iterator();
+        while (iterator.hasNext()) {
+            CallableStatement statement = database.createStatement(iterator.next());
+            // Without a statement the table stays pending, and the others are still attempted.
             if (statement != null) {
                 statement.executeUpdate();
-            }
-
-            // The autoincrement id is the key and pluginId is not unique, so several rows can
-            // share a pluginId; queryPluginSQL therefore returns a list rather than a map.
-            statement = database.createStatement("CREATE TABLE IF NOT EXISTS cached_plugin_info(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "pluginId TEXT," +
-                    "pluginInfo TEXT," +
-                    "lastUsedTimeStamp INTEGER," +
-                    "lastRequestTimeStamp INTEGER," +
-                    "version TEXT, type TEXT, extra TEXT)");
-            if (statement != null) {
-                statement.executeUpdate();
-            }
-
-            // Each row links one pluginId to one appId; queryPluginSubscriptionSQL reads back only
-            // the appId column.
-            statement = database.createStatement("CREATE TABLE IF NOT EXISTS cached_plugin_subscription(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "pluginId TEXT," +
-                    "appId TEXT," +
-                    "lastRequestTimeStamp INTEGER," +
-                    "extra TEXT)");
-            if (statement != null) {
-                statement.executeUpdate();
-            }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the open database, first making one attempt to finish a setup that is incomplete.
+     * Returns null when the database cannot be opened or a delegate is in use, so callers check
+     * delegate after this call, which may itself have set it.
+     */
+    private synchronized Database acquireDatabase() {
+        if (delegate != null) {
+            return null;
+        }
+        if (database != null && pendingTables.isEmpty()) {
+            return database;
+        }
+        // dbDir and dbConfig are always set here, because a constructor failure before they were
+        // assigned would have set delegate.
+        try {
+            prepareDatabase();
         } catch (Throwable ex) {
-            // Any Throwable, whether from the environment lookup, opening the database or running
-            // a CREATE, switches this instance to the DefDBProxy fallback and also replaces the
-            // globally registered TriverDBProxy.
-            RVLogger.e("AriverTriver:AppInfoCenter", "TBDBProxyImpl init() error", ex);
-            this.delegate = new DefDBProxy();
-            RVProxy.set(TriverDBProxy.class, delegate);
-        }
+            switchToDelegate("TBDBProxyImpl reopen error", ex);
+            return null;
+        }
+        return database;
+    }
+
+    // Moves this instance to the DefDBProxy fallback and also replaces the globally registered
+    // TriverDBProxy
+    private void switchToDelegate(String message, Throwable ex) {
+        RVLogger.e("AriverTriver:AppInfoCenter", message, ex);
+        this.delegate = new DefDBProxy();
+        RVProxy.set(TriverDBProxy.class, delegate);
     }
 
     @Override
     public boolean isReady() {
-        // Checks in order: the delegate's readiness, an already open database, then one reopen
-        // attempt.
+        // Ready means the delegate is ready or the database is open; a table that is still
+        // pending does not count against it.
+        Database db = acquireDatabase();
         if (delegate != null) {
             return delegate.isReady();
         }
-
-        if (database != null) {
-            return true;
-        }
-
-        // dbConfig is always set when this line runs, because a constructor failure before it was
-        // assigned would have set delegate and returned above.
-        database = Database.openDatabase(dbConfig);
-        return database != null;
+        return db != null;
     }
 
     @Override
     public boolean execSQL(String sql) {
+        Database db = acquireDatabase();
         if (delegate != null) {
             return delegate.execSQL(sql);
         }
 
-        if (database == null) {
+        if (db == null) {
             return false;
         }
-        CallableStatement statement = database.createStatement(sql);
+        CallableStatement statement = db.createStatement(sql);
         {
             // Success only means a statement was created and executeUpdate returned non-null; the
             // returned value is not inspected further.
@@ -193,22 +235,23 @@
                 .append("')");
 
         // Going through execSQL routes the write to the delegate, or returns false when no
-        // database is open.
+        // database is open and the attempt to open one fails.
         boolean result = execSQL(sqlBuilder.toString());
         return result;
     }
 
     @Override
     public Map<String, AppInfoDao> querySQL(String sql) {
+        Database db = acquireDatabase();
         if (delegate != null) {
             return delegate.querySQL(sql);
         }
-        if (database == null) {
-            return null;
-        }
-        // Returns null when no database is open, the statement cannot be prepared or there is no
-        // result set, but an empty map when the query matches no rows.
-        PreparedStatement statement = database.prepareStatement(sql);
+        if (db == null) {
+            return null;
+        }
+        // Returns null when no database can be opened, the statement cannot be prepared or there
+        // is no result set, but an empty map when the query matches no rows.
+        PreparedStatement statement = db.prepareStatement(sql);
         if (statement == null) {
             return null;
         }
@@ -247,13 +290,14 @@
 
     @Override
     public List<PluginInfoDao> queryPluginSQL(String sql) {
+        Database db = acquireDatabase();
         if (delegate != null) {
             return delegate.queryPluginSQL(sql);
         }
-        if (database == null) {
-            return null;
-        }
-        PreparedStatement statement = database.prepareStatement(sql);
+        if (db == null) {
+            return null;
+        }
+        PreparedStatement statement = db.prepareStatement(sql);
         if (statement == null) {
             return null;
         }
@@ -293,13 +337,14 @@
 
     @Override
     public Set<String> queryPluginSubscriptionSQL(String sql) {
+        Database db = acquireDatabase();
         if (delegate != null) {
             return delegate.queryPluginSubscriptionSQL(sql);
         }
-        if (database == null) {
-            return null;
-        }
-        PreparedStatement statement = database.prepareStatement(sql);
+        if (db == null) {
+            return null;
+        }
+        PreparedStatement statement = db.prepareStatement(sql);
         if (statement == null) {
             return null;
         }
